The booking detail screen cannot run without an order in its arguments. Today, missing arguments, a missing order entry or an entry of the wrong type each crash with a bare NullPointerException or ClassCastException that does not say what is wrong. The failure should come early and name the missing or wrong "order" argument.

In onCreate the fragment takes getArguments() and casts bundle.getSerializable("order") straight to BookOrderInfo. The comment there already admits that this line throws when the arguments are null, but the exception is a plain NullPointerException. There are two quieter cases. If the bundle exists but has no "order" entry, the cast succeeds with null and orderInfo stays null. Nothing fails until a later line dereferences it, probably in onCreateView. If the entry is some other Serializable, the cast fails with a ClassCastException that does not name the argument. None of these tell the developer who wired the fragment that the "order" argument is the problem.

I want one small private static helper that reads the order and throws an IllegalStateException with a clear message in each case. onCreate will call it. Catching the exceptions and hiding the problem is not an option, because the fragment has no sensible state without an order. Later methods such as shouldRefresh and the cancel click handler assume orderInfo is set. Failing loudly in onCreate, with a message, is the right call. I keep the "order" key and the "is_from_order_check" read exactly as they are, because both fragments that create this one probably put those keys in, and they must keep working unchanged.

Example inputs. With no arguments at all, the present code throws a NullPointerException on bundle.getSerializable. The new code throws IllegalStateException("BookDetailCommonFragment requires arguments with an \"order\" entry"). With arguments that lack "order", the present code stores null and crashes later. The new code throws at once with a message ending in "got null". With a valid BookOrderInfo, both versions return the same object, and isFromOrderCheck is read from the same bundle as before.

The helper checks with instanceof instead of catching ClassCastException, so null and the wrong type share one path and one message. The only visible change for callers is the exception type and message on misuse. A test should build the fragment with null arguments, with an empty bundle and with a bundle holding a non-order value, and assert IllegalStateException in each case. It should also confirm that a proper order still loads.

@@ -84,6 +84,24 @@
      */
     private boolean isCancelable(BookOrderInfo bookOrderInfo, long millisUntilFinished) {
         return (millisUntilFinished > (bookOrderInfo.getCancelTimeLimit() * 1000L));
+    }
+
+    /**
+     * Reads the required order from the arguments. Fails here with a message naming what is
+     * missing, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static BookOrderInfo requireOrder(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "BookDetailCommonFragment requires arguments with an \"order\" entry");
+        }
+        Object order = bundle.getSerializable("order");
+        if (!(order instanceof BookOrderInfo)) {
+            throw new IllegalStateException(
+                    "BookDetailCommonFragment argument \"order\" must be a BookOrderInfo, got "
+                            + order);
+        }
+        return (BookOrderInfo) order;
     }
 
     @Override
@@ -192,8 +210,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Arguments are required; without them getArguments returns null and this line throws.
-        orderInfo = (BookOrderInfo) bundle.getSerializable("order");
+        // Arguments are required; requireOrder fails with a descriptive message when they, or
+        // their order entry, are missing or of the wrong type.
+        orderInfo = requireOrder(bundle);
         isFromOrderCheck = bundle.getBoolean("is_from_order_check");
     }
 
